Simplify the frequent flyer card inputs without changing what they draw or do. InputFrequentFlyerItem puts the tappable row and the number field into one body and tests separately, for the tap and for the arrow, whether the card has an alliance. Only a comment says that the two tests must agree, so a later change could easily separate them. The same typography lookups are also repeated, and an empty Box serves as a gap. The alliance rule should be stated once, and each part should be readable by itself. Public signatures, texts, spacing and tap behaviour must stay the same.

InputFrequentFlyerItem does two jobs in one body. It lays out a Row that can be tapped, and below that it draws a BottomOutlineTextField for the card number. The question of whether the card has an alliance is asked twice: once inside the clickable lambda, before onClickAlliance(card) is called, and once more before the arrow Icon is drawn. The two checks are the same expression, card.alliance != null, and a comment in the lambda explains that they match.

That comment is the weak point. The arrow tells the user that the row leads somewhere, and the lambda decides whether it really does. If someone later tightens one condition and misses the other, the row either shows an arrow that does nothing or reacts to a tap without any hint. I want one named value, hasAlliance, which both places read, so that the agreement comes from the code and not from a remark.

A local value only helps if it sits close to both uses, so I also split the item. The row moves into a private composable, MemberCardRow, and the field into another, MemberCardNumberField. InputFrequentFlyerItem then just calls the two in order. Its name, parameters and visibility stay as they are, because other screens may well use it directly.

Both new composables take the whole MemberCard. For the field I could pass only the number, but the fallback card.cardNumber ?: "" would then have to move up into InputFrequentFlyerItem, which should only compose the two parts. Keeping the fallback next to the value parameter leaves the handling of a missing number where a reader looks for it.

There is a tempting alternative for the tap: give hasAlliance to the enabled parameter of clickable and drop the inner if. That is shorter, but it is not a pure refactor. Today the modifier is active for every card, so a card without an alliance still gets press feedback and is still presented to accessibility services as clickable, although the tap does nothing. Disabling it may be a good idea, but it changes what users perceive and deserves its own decision. I therefore keep the if inside the lambda.

Take a card whose alliance is null and whose cardNumber is null. Under the present lines, a tap evaluates card.alliance != null to false and onClickAlliance is not called, the Icon is skipped, and the field gets "" as its value. Under the new lines hasAlliance is false, so the same tap does nothing and the Icon is skipped again, while the field still gets "". For a card with an alliance and the number "123", hasAlliance is true, a tap passes that same card to onClickAlliance, the arrow is drawn, and the field shows "123", exactly as now.

The typography lookups are a smaller repetition of the same sort. The field reads PartnerTheme.localTypography.body1 twice, once for the text and once as the base of the grey hint style. Naming it textStyle makes it plain that the hint is the field's own style in another colour. In InputFrequentFlyersView the heading and the note each fetch the typography in one long line, and the note's line also holds a colour copy. I move them into a private composable, FrequentFlyersHeading, with one typography value and one argument per line. The view's Column then reads as a heading followed by the cards.

The layout needs some care here, because the Column uses Arrangement.spacedBy(8.dp), which applies between its direct children. If FrequentFlyersHeading wrapped its content in a Column of its own, the 8.dp between heading and note would be lost unless I repeated it. So it emits its children without a wrapper, and I say so in its comment. The same holds for the two parts of the item: they remain siblings in whatever layout calls InputFrequentFlyerItem.

The gap after the note is an empty Box with a height of 8.dp. A Spacer is the component meant for that, and the row already uses one to push the arrow to the end. Both measure to zero width and 8.dp height here, so the distance from the note to the first card stays at 24.dp: the gap itself plus 8.dp of arrangement spacing on either side. With that, the import of Box has no use left and goes too, while the height import is still needed.

No existing test should need to change. If I pin this down, the useful cases are a Compose test with one card that has an alliance and one that has none, checking that a tap calls onClickAlliance only for the first, with that same card as its argument, and that the arrow appears only there. A further case should check that a null cardNumber gives an empty field and that typing reaches onCardNumberUpdated. The arrow has a null contentDescription, so finding it would probably take a screenshot comparison.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,13 +41,25 @@
     onCardNumberUpdated: (String) -> Unit,
     onClickAlliance: (MemberCard) -> Unit
 ) {
+    MemberCardRow(card = card, onClickAlliance = onClickAlliance)
+    MemberCardNumberField(card = card, onCardNumberUpdated = onCardNumberUpdated)
+}
+
+/**
+ * The tappable row of a card. Only a card with an alliance draws the arrow and passes taps on to
+ * onClickAlliance, so both depend on the same hasAlliance value.
+ */
+@Composable
+private fun MemberCardRow(
+    card: MemberCard,
+    onClickAlliance: (MemberCard) -> Unit
+) {
+    val hasAlliance = card.alliance != null
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.clickable {
-            // Taps are ignored for cards without an alliance, which matches the arrow being drawn
-            // only in that case.
-            if (card.alliance != null) {
+            if (hasAlliance) {
                 onClickAlliance(card)
             }
         }
@@ -64,7 +75,7 @@
             style = PartnerTheme.localTypography.body2
         )
         Spacer(modifier = Modifier.weight(1f))
-        if (card.alliance != null) {
+        if (hasAlliance) {
             Icon(
                 painter = painterResource(R.drawable.ic_customer_manager_arrow_right),
                 contentDescription = null,
@@ -72,14 +83,41 @@
             )
         }
     }
+}
+
+/** The number field of a card. A card without a number shows an empty field. */
+@Composable
+private fun MemberCardNumberField(
+    card: MemberCard,
+    onCardNumberUpdated: (String) -> Unit
+) {
+    val textStyle = PartnerTheme.localTypography.body1
     BottomOutlineTextField(
         label = "Số thẻ",
         value = card.cardNumber ?: "",
         onTextChange = onCardNumberUpdated,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        textFieldStyle = PartnerTheme.localTypography.body1,
-        hintTextStyle = PartnerTheme.localTypography.body1.copy(color = PartnerColors.grey300)
+        textFieldStyle = textStyle,
+        hintTextStyle = textStyle.copy(color = PartnerColors.grey300)
     )
+}
+
+/**
+ * The heading, the note and the gap below them. They are emitted without a wrapper, so the spacing
+ * of the caller's Column applies between them.
+ */
+@Composable
+private fun FrequentFlyersHeading() {
+    val typography = PartnerTheme.localTypography
+    Text(
+        text = "Thẻ hội viên - khách hàng thường xuyên",
+        style = typography.subtitle1
+    )
+    Text(
+        text = "Lưu ý: Tên đăng ký thẻ hội viên phải trùng với tên hành khách",
+        style = typography.caption.copy(color = PartnerColors.red)
+    )
+    Spacer(modifier = Modifier.height(8.dp))
 }
 
 @Composable
@@ -95,9 +133,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text("Thẻ hội viên - khách hàng thường xuyên", style = PartnerTheme.localTypography.subtitle1)
-        Text("Lưu ý: Tên đăng ký thẻ hội viên phải trùng với tên hành khách", style = PartnerTheme.localTypography.caption.copy(color = PartnerColors.red))
-        Box(Modifier.height(8.dp))
+        FrequentFlyersHeading()
         // The index is the card's position in the current list, so editing the third card calls
         // updateCardNumber(2, text).
         uiState.forEachIndexed { index, card ->
